The new-status list looks in the saved-status folder only when someone taps download. A status saved earlier can therefore look as if it still needs downloading, and the user learns otherwise only from the "already exists" toast. A download reported through the event bus has a similar gap: the item is flagged, but its row on screen is not refreshed.

When a list is opened, statuses whose files are already in the folder should appear as downloaded, without delaying the list. Rows should also update as soon as a download event arrives. Tapping download should behave as it does now.

The adapter already knows how to tell whether a status has been saved: it builds a File from the saved-status folder and the status's file name, then calls exists(). The trouble is that this happens only inside the click listener on downloadImg. Until that tap, nothing in the adapter compares the list with the folder, so a row shows whatever isDownloaded held when the Status arrived. The code that loads the list probably does not fill that flag from the folder, because otherwise the toast branch would have little purpose.

The event path has a related gap. On AppEvent.MyDataEvent the handler sets isDownloaded on statuses[event.position] and stops there, and its comment says that no notify call follows. A row that is already bound therefore keeps its old look until something else rebinds it. The second problem has this cause: on the event path, changing the downloaded state and showing it are not one operation. The tap handler does both, but it does so with four identical lines in each of its two branches.

I want one private function that marks a position as downloaded and notifies the row, used by both the tap and the event. I also want one function that maps a Status to its expected file in the folder, used by both the tap and the new check. If the check had its own version of the naming rule, the list could say one thing and the tap another. The rule depends on the platform version, since above API 29 the name comes from docFile and otherwise from file, so it is easy to copy wrongly.

The check could run in onBindViewHolder, but that would touch storage on the main thread for every bound row. Above API 29 it would also read docFile's name, which can involve a content provider query. Scrolling is the worst moment for that work. I prefer a single pass on Dispatchers.IO, started from the activity's lifecycleScope, which the adapter already uses for its subscription. The list then appears at once, and the marks follow when the pass finishes.

onAttachedToRecyclerView is the right place to start the pass. An adapter that is not attached shows nothing, and starting there also avoids launching more work from the init block. If the same adapter is attached again later, the folder is checked again. The callers need no change: ImageStatusFragment and VideoStatusFragment, for example, build the adapter from an event bus, the activity, a list and a listener, and the constructor keeps those parameters.

The caller still owns the ArrayList and may change it while the background pass runs. For that reason I copy the list on the main thread first and filter the copy. The flags are set after withContext returns, back on the main thread, on the Status objects themselves and not through remembered indexes. I then notify the whole range from 0 with itemCount, so a shifted position cannot send the refresh to the wrong row. Only rows that are currently bound do any work for that notification.

A plain notifyItemChanged makes the default item animator cross-fade between two view holders, and a range notification would make every visible row flicker as the list opens. I therefore pass a payload with these notifications and override the onBindViewHolder variant that receives payloads. When every payload is the downloaded-state one, it assigns the status to the existing binding and executes the pending bindings. In any other case, including an empty payload list, it falls through to super, which performs the normal full bind with its click listeners.

Take a list of three statuses where the file for index 1 is already in the folder and isDownloaded is false on all three. Under the present code, the row at index 1 binds with isDownloaded false, and only a tap on its download button, together with the toast, or an event for its position changes that flag. Under the new code, the pass returns that one Status and sets its flag to true. It then notifies three items from position 0, so the row at index 1 rebinds as downloaded without any tap. Indexes 0 and 2 rebind with isDownloaded still false.

Now take an event whose position is 2 in the same list. Today statuses[2].isDownloaded becomes true and a visible row at index 2 does not change. With the shared function the flag becomes true and that row is rebound with the payload. The requirement that event.position lies within the list stays as it is, since the function indexes statuses directly. The notification has to run on the main thread. A subscription on lifecycleScope probably delivers there, but that still has to be checked in AppEventBus.

The tap has to keep its order of work. The file must be looked up before onDownloadClick, because the listener may create that very file and would make a later check misleading. So the handler records whether the file exists, marks the row, and then either asks the listener to download or shows the toast. The handler no longer assigns the binding directly, because the payload bind does the same on the next layout pass, and nothing is drawn before the handler returns anyway.

Some limits are deliberate. The pass only ever sets the flag to true, so a status marked by a tap during the check is not reset if its file is not there yet. A missing name still becomes the text "null", exactly as the tap treats it today, so both paths agree even in that case. Statuses put into the same list after attachment are not checked until the adapter is attached again, although their download taps work as usual. If the pass finds nothing, no notification is sent.

Tests should pin down that a saved file leads to a flagged status after attachment, and that an absent file leaves the flag alone. They should also cover an event that both flags and notifies its position. For the tap, one case needs the file to exist and must see the toast without onDownloadClick, while the other needs it absent and must see exactly one onDownloadClick. A last case should bind with an empty payload list and confirm that the click listeners are still attached.

@@ -4,7 +4,9 @@
  * saved-status folder. If it is absent, the item is marked downloaded, the row is rebound and the
  * listener is asked to download; if it is present, the item is still marked downloaded and a toast
  * says it already exists. An AppEventBus subscription, bound to the activity's lifecycleScope,
- * also marks items downloaded by position.
+ * also marks items downloaded by position and rebinds their rows. When the adapter is attached to
+ * a RecyclerView, the folder is checked in the background and items already saved there are
+ * marked downloaded too.
  */
 package com.app.status.saver.adapters.statuses
 
@@ -27,6 +29,9 @@
 import com.app.status.saver.utilities.eventbus.AppEvent
 import com.app.status.saver.utilities.eventbus.AppEventBus
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewStatusesAdapter(
     private val appEventBus: AppEventBus,
@@ -46,13 +51,28 @@
                 is AppEvent.MyDataEvent -> {
                     Log.d("STATUS_SAVER", "onBindViewHolder: "+event.position)
                     // event.position indexes statuses directly, so it must lie in 0 until
-                    // statuses.size. Only the model flag changes here; no notify call follows.
-                    statuses[event.position].isDownloaded = true
+                    // statuses.size. The model flag is set and the row is rebound.
+                    markDownloaded(event.position)
                 }
                 is AppEvent.PermissionGrantedEvent -> {
 
                 }
                 else -> {}
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Work on a copy, because the caller can change statuses while the folder is checked.
+        val shownStatuses = statuses.toList()
+        (context as AppCompatActivity).lifecycleScope.launch {
+            val savedStatuses = withContext(Dispatchers.IO) {
+                shownStatuses.filter { savedFileFor(it).exists() }
+            }
+            if (savedStatuses.isNotEmpty()) {
+                savedStatuses.forEach { it.isDownloaded = true }
+                notifyItemRangeChanged(0, itemCount, DOWNLOAD_STATE)
             }
         }
     }
@@ -77,6 +97,16 @@
         return position
     }
 
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the downloaded state alone keeps the row's view holder and click listeners.
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE }) {
+            holder.binding.status = statuses[position]
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         holder.binding.status = statuses[position]
 
@@ -85,30 +115,37 @@
         }
 
         holder.binding.downloadImg.setOnClickListener {
-            val targetDir: String = AppConstants.SAVED_STATUS_DIR.toString()
-            // Above Android 10 (API 29) the name comes from docFile, otherwise from file. A null
-            // file name becomes the text "null" through toString.
-            val file = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-                File(targetDir, statuses[position].docFile?.name.toString())
-            else
-                File(targetDir, statuses[position].file?.name.toString())
-
             val status = statuses[position]
-            if (!file.exists()) {
-                status.isDownloaded = true
-                holder.binding.status = status
-                holder.binding.executePendingBindings()
-                notifyItemChanged(position)
+            // Look for the file before onDownloadClick, which may create it.
+            val alreadySaved = savedFileFor(status).exists()
+            markDownloaded(position)
+            if (!alreadySaved) {
                 itemListener.onDownloadClick(status)
             } else {
-                status.isDownloaded = true
-                holder.binding.status = status
-                holder.binding.executePendingBindings()
-                notifyItemChanged(position)
                 (context as Activity).toast(context.getString(R.string.already_exist))
             }
         }
     }
 
+    private fun markDownloaded(position: Int) {
+        statuses[position].isDownloaded = true
+        notifyItemChanged(position, DOWNLOAD_STATE)
+    }
+
+    // Above Android 10 (API 29) the name comes from docFile, otherwise from file. A null
+    // file name becomes the text "null" through toString.
+    private fun savedFileFor(status: Status): File {
+        val targetDir: String = AppConstants.SAVED_STATUS_DIR.toString()
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+            File(targetDir, status.docFile?.name.toString())
+        else
+            File(targetDir, status.file?.name.toString())
+    }
+
+    private companion object {
+        // Payload of a change that affects only the downloaded state of a row.
+        const val DOWNLOAD_STATE = "download_state"
+    }
+
     class StatusViewHolder(val binding: ItemNewStatusBinding) : RecyclerView.ViewHolder(binding.root)
 }
